The video receive thread repeats the same timed wait on its lock four times: once while waiting for the AV index, and once in each of the three failure branches of the receive loop. Only the wait length differs. That copying buries the actual branch logic and invites the copies to drift apart. The waits should share one definition, and each branch should keep its current timing and stay wakeable by terminate.

Today `run()` blocks in four places with the same construct: a `synchronized (lock)` block around `lock.wait(n)`, where an exception is printed and then swallowed. The startup loop waits 1000 ms per pass until `getAvIndex()` is non-negative. In the receive loop, `AV_ER_DATA_NOREADY` waits 4 ms, `AV_ER_BUFPARA_MAXSIZE_INSUFF` grows the buffer, logs, and waits 4 ms, and any other negative result logs `" readSize error " + ret` and waits 33 ms. Each of those waits takes seven or eight lines of boilerplate, so the part that differs between branches, the condition, the log text and the duration, is hard to spot. The copies are also already inconsistent in form. The startup loop puts the `try` inside the `synchronized` block, and the three loop branches put it outside.

I plan to add one private method that takes the number of milliseconds. It takes the lock, waits on it, and prints any exception the same way the copies do now. Each of the four sites then becomes a single call with its existing duration. The method lives in the class because every site uses the same `lock` field that `terminate()` notifies. Both P2PClient and P2PDeviceManager stop this thread through `terminate()`, so the shared wait has to stay on that exact monitor for an early wake-up to keep working. I am not merging the three failure branches into one tail wait. They differ in logging and in the buffer growth, and the buffer must grow before the next `avRecvFrameData2` call. Keeping the branches separate and shrinking each to a call keeps the control flow obvious.

Behaviour should be identical. Within the startup loop and the loop branches, `lock.wait` can only throw `InterruptedException` in practice, because the monitor is always held. The two nesting orders therefore differ only cosmetically. Both print the stack trace and fall through to the next pass of their `while`, and the helper does the same. The `running` flag and the `getAvIndex()` checks in the loop conditions are untouched, so a `terminate()` during a wait still ends the loop on the next condition check.

Here are two examples. With the AV index at -1 and no terminate, the startup loop now waits up to 1000 ms per pass, and it keeps doing exactly that through the helper. If `avRecvFrameData2` returns `AV_ER_BUFPARA_MAXSIZE_INSUFF` with a 102400-byte buffer, the buffer becomes 1024000 bytes, the error is logged, and the thread pauses up to 4 ms before retrying. That holds before and after the change. If `terminate()` runs during that pause, `notify` wakes it immediately in both versions.

No caller-visible API changes: `setKeyFrameOnly`, `terminate` and both constructors stay as they are, and the new method is private. A test should check three things. A thread whose index stays negative exits promptly after `terminate()`, well under the 1000 ms wait. Each of the three error codes waits about 4, 4 and 33 ms respectively. An interrupt during a wait does not end the thread by itself.

@@ -53,20 +53,26 @@
         }
     }
 
+    /**
+     * Waits on the lock for up to the given number of milliseconds; terminate wakes it early.
+     */
+    private void pause(long millis) {
+        synchronized (lock) {
+            try {
+                lock.wait(millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void run() {
         super.run();
 
         P2PLogUtils.i("ThreadReceiveVideo", "===ThreadReceiveVideo start===");
 
         while (running && getAvIndex() < 0) {
-
-            synchronized (lock) {
-                try {
-                    lock.wait(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pause(1000);
         }
         // Starting size only; each AV_ER_BUFPARA_MAXSIZE_INSUFF result multiplies it by ten
         // (102400 becomes 1024000), and it never shrinks.
@@ -131,35 +137,17 @@
                 }
             } else if (ret == AVAPIs.AV_ER_DATA_NOREADY) {
                     // No frame ready: pause up to 4 ms, or until terminate, before reading again.
-                    try {
-                        synchronized (lock) {
-                            lock.wait(4);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pause(4);
                 }else if (ret == AVAPIs.AV_ER_BUFPARA_MAXSIZE_INSUFF) {	// Buffer is not sufficient
                     // Replaces the buffer with one ten times its current length; the next
                     // avRecvFrameData2 call passes the new length.
                     videoBuffer = new byte[videoBuffer.length * 10];			// Increase the size of the buffer
                     P2PLogUtils.e("ThreadReceiveVideo", " AV_ER_BUFPARA_MAXSIZE_INSUFF ");
-                    try {
-                        synchronized (lock) {
-                            lock.wait(4);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pause(4);
                 } else {
                     // Any other failure backs off 33 ms.
                     P2PLogUtils.e("ThreadReceiveVideo", " readSize error " + ret);
-                    try {
-                        synchronized (lock) {
-                            lock.wait(33);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pause(33);
                 }
         }
 
